A personal channel's name covers only the first member who isn't the default profile, so a conversation with several other people looks like a conversation with one of them. When there is no such member, the name is an empty string and each screen has to invent its own placeholder.

Please let callers ask a channel for a name that is ready to show. It should list the other members, three unless the caller sets another limit, with a count for the rest. It should skip members without a name and use caller-supplied text when nothing remains. Existing names must not change.

The name of a personal channel comes from `findFirstMessage()`, which runs `messages.find { it.id != defaultId }` and so stops at the first member whose id differs from the default id. `computeName` joins that profile's `surName` and `name`, trims the result and returns it. If no member qualifies, it returns an empty string. Both outcomes are awkward for a screen: the first hides everybody after the first member, and the second leaves nothing to draw.

The need for a placeholder already exists among the callers. `ChannelVm` takes `findFirstMessage()`, joins the two name parts itself and falls back to `R.string.anonymous`. That repeats the formatting rule from `computeName` outside the class, only because `name` cannot carry a localised fallback. The channel has the members and the rule, so it should produce the finished text, and the caller should supply only the wording it wants for the empty case.

I could change `name` itself to list everyone, but other code may compare or store that value, and the task says existing names must stay as they are. `name` also has no parameter through which a caller could pass a translated placeholder. A separate function, `displayName(fallback, maxNames = 3)`, avoids both problems. Kotlin callers can leave out the limit, while Java callers have to pass it because I am not generating overloads for them.

The selection of members should exist once. I move the default-id check into a private `findOtherMembers()` that uses `filter` instead of `find`, and `findFirstMessage()` becomes its `firstOrNull()`. The first element of the filtered list is the element that `find` returns today, and for a channel that is not personal the empty list still gives null. The default id is still read on every call. The only difference is that the filter checks the id of every member instead of stopping early, which should not matter for a list that is already in memory. In the same way, `fullNameOf` takes over the join-and-trim expression, so `name` and `displayName` cannot drift apart.

Suppose the default id is 7 and a personal channel has members 7, 8 (Smith John) and 9 (Brown Ann). Today `name` is "Smith John", and it stays "Smith John". `displayName("Anonymous")` gives "Smith John, Brown Ann", and with `maxNames` set to 1 it gives "Smith John +1". If the only member is 7, `name` is an empty string today and remains so, while `displayName("Anonymous")` gives "Anonymous".

Some members may have an empty `surName` and an empty `name`. Listing them would leave stray commas, so I drop them before applying the limit, and they are not counted in the "+1" part either. If every other member is nameless, the fallback is used. A limit of zero would give a text with no names in it, and a negative one would make `take` throw; either is a programming mistake, so `require` rejects both. For channels of other types, `displayName` returns `name`, or the fallback when `name` is blank. The limit has no effect on that result, although an invalid one is still rejected.

The comment on `messages` says that `findFirstMessage` searches the list, and that should now mention `displayName` as well. The header comment needs a sentence on the new function too, because it explains where channel names come from. I leave `ChannelVm` alone here. It can probably move to the new function later, but its title would then list several people, and that is a visible decision for that screen.

A test should pin the two-member example with the default limit and with a limit of 1, the channel that contains only the default member, and a nameless member between two named ones. It should also check that `findFirstMessage()` still returns member 8 in the example and null for a feed channel, because its body now goes through the shared helper.

@@ -4,7 +4,8 @@
  * and that type decides how the name and toString are built. Personal channels take both from the
  * first member profile whose id differs from a default id. Other channels use a stored name, or
  * their id and type. countChildrenAfter counts posts newer than a last id that the caller supplies
- * for this channel.
+ * for this channel. displayName builds the text to show to a user: it lists several members of a
+ * personal channel and uses a text from the caller when there is no name.
  */
 package biz.i20.data.database.d.q.channel
 
@@ -34,7 +35,8 @@
     val name by lazy(::computeName)
     val description by lazy { entity.getString("description") }
     /**
-     * Each child entity is wrapped as a Profile, and findFirstMessage searches this list.
+     * Each child entity is wrapped as a Profile. findFirstMessage and displayName pick members
+     * from this list.
      */
     val messages by lazy { entity.children.map { Profile(it) } }
 
@@ -47,7 +49,7 @@
                 if (profile != null) {
                     // For example, surName "Smith" with an empty name gives "Smith". When no
                     // member qualifies, the name is the empty string.
-                    return (profile.surName + " " + profile.name).trim()
+                    return fullNameOf(profile)
                 }
                 return ""
             }
@@ -59,11 +61,39 @@
 
     // For a personal channel: the first member whose id differs from the default id
     fun findFirstMessage(): Profile? {
+        return findOtherMembers().firstOrNull()
+    }
+
+    // For a personal channel: all members whose id differs from the default id, in stored order
+    private fun findOtherMembers(): List<Profile> {
         return if (isChannelType(ChannelType.PERSONAL)) {
             // The default id is read again on every call and is not cached.
             val defaultId: Int = FilterDefaults.CollectionDefaults.INSTANCE.count.invoke()
-            messages.find { it.id != defaultId }
-        } else null
+            messages.filter { it.id != defaultId }
+        } else emptyList()
+    }
+
+    /**
+     * The name to show to a user. A personal channel lists up to [maxNames] other members and
+     * counts the rest, for example "Smith John, Brown Ann +2". Members without a name are left
+     * out. [fallback] is returned when there is no name to show.
+     */
+    fun displayName(fallback: String, maxNames: Int = 3): String {
+        require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+        if (!isChannelType(ChannelType.PERSONAL)) {
+            return if (name.isBlank()) fallback else name
+        }
+        val names = findOtherMembers().map { fullNameOf(it) }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return fallback
+        }
+        val shown = names.take(maxNames).joinToString(", ")
+        val hiddenCount = names.size - maxNames
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    private fun fullNameOf(profile: Profile): String {
+        return (profile.surName + " " + profile.name).trim()
     }
 
     fun isChannelType(channelType: ChannelType): Boolean {
